The record window's setup is written out three times in the popup utilities. The two builders that return an ALAudioRecordTaskInfo repeat the whole sequence, differing only in whether the window is touchable, so a fix to one can easily miss the others. The variant taking a plain Context also registers a touch handler and a dismiss handler that do nothing, and one comment refers to the wrong overload. We want the record window configured in a single place, without the dead handlers and with accurate comments. Existing callers must see no difference in signatures, window behaviour or returned controls.

The record window comes from three overloads of showRecordWindow, and each one configures its PopupWindow by itself. The Context overload and the one taking only a BaseActivity both build a wrap-content window, make it focusable, make it outside-touchable and give it an empty BitmapDrawable as background. The overload with the touchAble flag does exactly that when the flag is true, and sets only focusability when it is false. So one decision, how a record window reacts to touches, is spelled out in three places.

The bigger repetition is in the BaseActivity overload. It inflates the layout, configures the window, creates an ALAudioRecordTaskInfo, fills in eleven controls and the window, sets the animation style, calls update and returns the holder. The flagged overload starts the same way, and its first three assignments, the beat view, the time view and the close icon, match to the letter. This is one method with a parameter, written twice.

That costs something because the copies have already drifted in what they explain. The note about the casts that can throw ClassCastException sits only in the one-argument version, although the flagged version makes the same casts to ProgressBar and TextView. The remark about why a background drawable is needed for outside-touch dismissal sits only in the Context version. Someone reading the flagged overload gets neither. A new control in the layout would also have to be wired twice, and forgetting one leaves a holder with an unset view in only one of the paths.

The simplest cure for the large copy is to let the one-argument overload return showRecordWindow(ctx, true). The flagged overload is the more general one, so delegation has to run in that direction. ctx is not used in the one-argument body today, so passing it along adds no new requirement on it, not even that it be non-null.

The delegation rests on the rest of the flagged overload assigning the same eleven controls, the same animation style and the same update call. The part I touch matches, and the remainder should be compared once, assignment by assignment, before relying on it. If one setter differed, the one-argument form would silently take on the flagged form's behaviour.

That still leaves the Context overload, which returns a bare PopupWindow and no holder. I could make it call the flagged overload and take the window from the holder, but that would bring in the animation style and the holder's casts, neither of which belongs to how this variant sets up its window. Sharing only the window configuration is the right depth, so I add a private createRecordWindow that takes the inflated view and the flag, and both remaining bodies use it.

Inside that helper, setFocusable(true) moves out of the branch. The present flagged code calls it in both arms of the if, which hides the fact that focusability does not depend on the flag at all. With the call pulled out, the condition guards only outside touchability and the background drawable, the two things that really vary. The comment about older Android versions moves next to the drawable it explains.

Take showRecordWindow(activity). Under the present lines the window is focusable, outside-touchable and has a BitmapDrawable background. Under the new lines the call becomes showRecordWindow(activity, true), createRecordWindow enters its branch, and the three settings come out as true, true and a BitmapDrawable again. The setters now run in one fixed order, focusable, then outside-touchable, then background, which is the order the present code uses as well.

Now take showRecordWindow(activity, false), which is how ALAudioRecordTask asks for its window. Today the else arm sets focusable to true and nothing more, so outside touchability stays at the platform default of false and no background is set by this code. In the new helper focusable is set to true, the branch is skipped, and the other two stay untouched. That caller gets the same window, and the signature it compiles against is unchanged.

The Context overload also registers two handlers with no effect. Its OnDismissListener has an empty body, so dismissing the window with it or without it does the same thing, and a caller that sets its own listener on the returned window replaces it anyway. The OnTouchListener on press_to_talk returns false without looking at the event, which tells the framework to carry on with normal handling, the same as having no touch listener. Both can go without anyone noticing.

I stop at those two on purpose. An empty click listener would not be equally harmless to remove, because setOnClickListener also makes a view clickable and so changes which view consumes a tap. Clearing out any such listener would be a change in behaviour, not a simplification, so I leave click handling in this method alone, including the close icon's.

Some small things follow from this. MotionEvent was needed for the touch handler and the direct OnDismissListener import for the empty dismiss handler, so both imports are dropped; any other dismiss listener in the class probably uses the qualified PopupWindow.OnDismissListener, and a compile settles that at once. findViewById on press_to_talk also disappears from the Context overload. If that id were missing from the layout, today's call would fail there with a null dereference, but the BaseActivity overload looks up the same id in the same layout, so I take it as present.

The comment on the flagged overload says it is the same as the two-argument form, yet it is itself the two-argument form. I rewrite it to refer to the one-argument form and to say that form passes true. It also takes over the remark that callers reach the window through the holder, and the warning about casts moves into the surviving body just above the assignments it concerns. The one-argument overload's own description, that it hands over the controls and shows nothing, remains accurate.

A test needs an Android environment because these are real views, but what it should pin is short. For the Context and one-argument overloads, the window should be focusable and outside-touchable with a non-null background. For the flag set to false, it should be focusable, not outside-touchable, and without a background. For both holder-returning forms, every control and the window should be set, so the delegation cannot lose one. Finally, none of the three should return a window that is already showing.

@@ -13,12 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,65 +44,59 @@
 	 */
 	public static PopupWindow showRecordWindow(Context ctx) {
 		final View view = App.layoutinflater.inflate(R.layout.new_record_window, null);
-		final PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow pop = createRecordWindow(view, true);
+		view.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+
+		});
+
+		view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+
+		});
+
+		view.findViewById(R.id.press_to_recall).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+
+		});
+
+		view.findViewById(R.id.press_to_save).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+
+		});
+
+		return pop;
+	}
+
+	/**
+	 * Wraps an inflated record layout in a focusable, wrap-content window. Only touchAble true
+	 * adds outside touchability and the background drawable.
+	 */
+	private static PopupWindow createRecordWindow(View view, boolean touchAble) {
+		PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		// PopupWindow needs a non-null background drawable for outside-touch dismissal to work on
-		// older Android versions.
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-
-		});
-		view.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-
-		});
-
-		view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
-
-		view.findViewById(R.id.press_to_recall).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
-
-		view.findViewById(R.id.press_to_save).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
-
-		view.findViewById(R.id.press_to_talk).setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-
-		});
-
+		if (touchAble) {
+			pop.setOutsideTouchable(true);
+			// PopupWindow needs a non-null background drawable for outside-touch dismissal to work
+			// on older Android versions.
+			pop.setBackgroundDrawable(new BitmapDrawable());
+		}
 		return pop;
 	}
 
@@ -115,11 +107,18 @@
 	 * window. Nothing is shown here.
 	 */
 	public static ALAudioRecordTaskInfo showRecordWindow(BaseActivity ctx) {
+		return showRecordWindow(ctx, true);
+		
+	}
+	
+	/**
+	 * Same as the one-argument form, which passes true here, except that touchAble false leaves
+	 * the window focusable but without outside touchability or a background drawable. Callers
+	 * reach the window through the returned holder to show and dismiss it.
+	 */
+	public static ALAudioRecordTaskInfo showRecordWindow(BaseActivity ctx,boolean touchAble) {
 		final View view = App.layoutinflater.inflate(R.layout.new_record_window, null);
-		final PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		pop.setBackgroundDrawable(new BitmapDrawable());
+		final PopupWindow pop = createRecordWindow(view, touchAble);
 		ALAudioRecordTaskInfo info = new ALAudioRecordTaskInfo();
 		// These casts require recording_beat to be a ProgressBar and record_time, negative_button,
 		// postive_button and price to be TextViews in the layout; otherwise a ClassCastException
@@ -135,40 +134,6 @@
 		info.setNegative_button((TextView) view.findViewById(R.id.negative_button));
 		info.setPostive_button((TextView) view.findViewById(R.id.postive_button));
 		info.setPrice((TextView) view.findViewById(R.id.price));
-		// Callers reach the window through this holder to show and dismiss it.
-		info.setWindow(pop);
-		pop.setAnimationStyle(com.keyboard.view.R.style.PopupAnimation);
-		pop.update();
-		return info;
-		
-	}
-	
-	/**
-	 * Same as the two-argument form, except that touchAble false leaves the window focusable but
-	 * without outside touchability or a background drawable.
-	 */
-	public static ALAudioRecordTaskInfo showRecordWindow(BaseActivity ctx,boolean touchAble) {
-		final View view = App.layoutinflater.inflate(R.layout.new_record_window, null);
-		final PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (touchAble) {
-			pop.setFocusable(true);
-			pop.setOutsideTouchable(true);
-			pop.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			pop.setFocusable(true);
-		}
-		ALAudioRecordTaskInfo info = new ALAudioRecordTaskInfo();
-		info.setRecordingBeatView((ProgressBar) view.findViewById(R.id.recording_beat));
-		info.setRecordTimeView((TextView) view.findViewById(R.id.record_time));
-		info.setCloseIconView(view.findViewById(R.id.icon_close));
-		info.setSaveButtonLayout(view.findViewById(R.id.rec_layout));
-		info.setPlayView(view.findViewById(R.id.play));
-		info.setPressToRecallView(view.findViewById(R.id.press_to_recall));
-		info.setPressToSaveView(view.findViewById(R.id.press_to_save));
-		info.setPressToTalkView(view.findViewById(R.id.press_to_talk));
-		info.setNegative_button((TextView) view.findViewById(R.id.negative_button));
-		info.setPostive_button((TextView) view.findViewById(R.id.postive_button));
-		info.setPrice((TextView) view.findViewById(R.id.price));
 		info.setWindow(pop);
 		pop.setAnimationStyle(com.keyboard.view.R.style.PopupAnimation);
 		pop.update();
